The map screen ends up blank in several situations. If the map cannot be loaded, has no type or an unknown type, or is a deep-link map whose link is missing or cannot be opened, the user sees only a toolbar. Recreating the activity, for example on rotation, also throws away the map fragment the system has just restored and replaces it with a fresh one, so whatever the user was doing on the map is lost. The screen should keep a restored map across recreation. When it has nothing to show, it should close instead of leaving an empty page.

Today `onCreate` reads the map id and the optional pin type and id from the intent. It loads the `Map` through `ModelCore`, sets the toolbar title and then switches on `getMapType()`. Four branches call an `open*Map` method that opens a fragment. Each of those methods builds its own `FragmentTransaction` and calls `replace(R.id.container, ...)`. The fifth branch, "deeplink", hands a URI to another activity and finishes. All of this runs inside one `try` whose `catch (Exception e)` only prints the stack trace.

That layout causes two separate problems. The first is the empty screen. Any failure in the try block is swallowed and the activity stays open with nothing under the toolbar. That includes a model that is missing or not a `Map`, a null type (a string switch on null throws a `NullPointerException`, as the existing comment admits), `Uri.parse` on a null deep-link URI, and `startActivity` throwing `ActivityNotFoundException` when nothing handles the link. A type that matches no case, say "indoor", does not even throw. The switch just falls through and the user again gets a bare toolbar. In the deep-link failure case `finish()` is never reached, because the exception leaves the method before it.

The second problem is recreation. On a configuration change, or after the process is restored, the fragment manager brings back the fragment that was in `R.id.container` during `super.onCreate`. The code then unconditionally calls one of the `open*Map` methods, which replaces that restored fragment with a brand new instance. For a gps map, for example, a restored `FestMapFragment` is thrown away and `FestMapFragment.newInstance(mapId, pinType, pinId)` is added again. The fragment's own saved state is lost and the original deep-link pin is applied once more, as if the screen had just been opened.

For recreation I want the activity to notice that a map fragment already sits in the container and leave it alone. I check `getSupportFragmentManager().findFragmentById(R.id.container) != null`. Restored fragments are registered with the manager by the time `super.onCreate` returns, so the check works even before any transaction. I could also gate on `savedInstanceState != null`, but the container check alone is enough. On a first launch nothing is in the container, so the check is false and the dispatch runs as before. I put this check in a small `hasMapFragment` helper, because the catch block needs it too.

The title still has to be set on recreation, because the toolbar view is inflated fresh each time. So the map is still loaded and the title set before the early return. Only the fragment dispatch is skipped.

For the empty screen I choose to close the activity. The alternative is some error message, but this class has no string resources of its own to show, and inventing layout or text elsewhere is out of scope. Closing matches what the deep-link branch already does for the same reason: its comment says it finishes so that Back does not return to an empty map screen. So every case with nothing to show ends the same way. A null type is checked before the switch and finishes. A `default` case finishes for unknown types. The deep-link method finishes when the URI is null or empty, and also when `startActivity` throws `ActivityNotFoundException`, which I catch and log there.

The catch-all needs care. After a process restore, `ModelCore` may not yet be able to answer `requestModel`. The cast or `getDisplayName` could then throw even though the fragment manager has already restored a perfectly usable map fragment. Today that restored fragment would keep showing, because the exception is only logged. If I finished unconditionally I would close a screen that works. So the catch logs as before and calls `finish()` only when `hasMapFragment()` is false.

While I am restructuring I also pull the four nearly identical transaction blocks into one `showMapFragment(Fragment)` method. Each `open*Map` method keeps its name and signature and now only builds its fragment and passes it on. The methods are private, so no other class depends on them. The shared method keeps the exact same `beginTransaction`/`replace`/`commit` sequence, so what lands in the container does not change. The pin extras still go only to the gps and parking fragments, and `BasicMapFragment` and `MultiLevelMapFragment` still get just the map id.

Several comments become false and need mending. The header says an exception leaves the screen with just the toolbar. The javadoc says each `open*Map` method replaces the container itself. The comment in the try says the catch swallows the failure. The switch comment describes the null-type NullPointerException and the unmatched type opening nothing. The deep-link comment says the activity finishes after starting the intent, and now it finishes after trying it. All of these get rewritten to match the new flow.

Nothing outside the activity changes. The public constants `MAP_ID`, `PIN_TYPE`, `PIN_ID`, `MAP_LEVEL` and `NO_ID` stay as they are, and `FestMapFragment` keeps using them for its arguments. The activity is still started with a plain intent by the map list and by `BaseActivity`, and a successful launch behaves exactly as before. The odd title branch, which calls the same thing in both arms, is not part of this problem, so I leave it.

Two examples show the difference. Take a map whose type is "indoor". Today the title is set, the switch matches nothing, and the user is left on a toolbar-only screen that they must back out of. With the new code the title is set, the container is empty, the type is not null, the switch reaches `default`, and the activity finishes, returning the user to the list. Now take a gps map opened with pin type "stage" and pin id 7, then rotated. Today the second `onCreate` calls `openGpsMap(id, "stage", 7)` and replaces the restored fragment. With the new code `hasMapFragment()` is true after the title is set, so `onCreate` returns and the restored `FestMapFragment` keeps its state.

Some edge cases need attention. A deep-link map with an empty string URI used to produce an empty `Uri` and probably an `ActivityNotFoundException`. Now it finishes straight away without starting anything. If a fragment transaction itself throws, the container is still empty, so the catch finishes. Calling `finish()` from inside `onCreate` is safe; the activity just never becomes visible.

A test should pin down several things. First, a launch with a valid "basic", "gps", "parking" or "multi_level" map puts the matching fragment in the container. Second, recreating the activity keeps the same fragment instance rather than a new one. Third, unknown and null types finish the activity. Fourth, a deep-link map with a null URI, or with a URI nobody handles, finishes without crashing. Fifth, a model lookup failure on first launch finishes, while the same failure with a fragment already in the container does not.

@@ -2,11 +2,13 @@
  * Opens a map screen from intent extras. It reads the map id and an optional deep-link pin type
  * and id, loads the map model from ModelCore, sets the toolbar title, and then uses the map type
  * to either replace the container with the matching map fragment or hand a deeplink-type map's URI
- * to another activity. Any exception during loading or dispatch is only logged, which leaves the
- * screen with just the toolbar.
+ * to another activity. When there is nothing to show, because the map cannot be loaded, its type is
+ * missing or unknown, or its deep link cannot be opened, the screen closes instead of staying
+ * empty. After a configuration change the restored map fragment is kept rather than replaced.
  */
 package com.bridania.master.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,50 +45,59 @@
     public static final long NO_ID = -1;
 
     /**
-     * Each open*Map method replaces the contents of R.id.container, so only one map fragment is
-     * shown at a time.
+     * Whether R.id.container already holds a map fragment, for example one the fragment manager
+     * restored after a configuration change.
      */
-    private void openBasicMap(long mapId) {
+    private boolean hasMapFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
+    }
+
+    /**
+     * Replaces the contents of R.id.container, so only one map fragment is shown at a time. Each
+     * open*Map method builds its fragment and hands it to this method.
+     */
+    private void showMapFragment(Fragment mapFragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment mapFragment = BasicMapFragment.newInstance(mapId);
         transaction.replace(R.id.container, mapFragment);
         transaction.commit();
     }
 
+    private void openBasicMap(long mapId) {
+        showMapFragment(BasicMapFragment.newInstance(mapId));
+    }
+
     private void openDeepLinkMap(String uri) {
+        if (uri == null || uri.isEmpty()) {
+            // Without a link there is nothing to open and nothing to show here.
+            finish();
+            return;
+        }
         Uri parsedUri = Uri.parse(uri);
         Intent newActivity = new Intent();
         newActivity.setAction(Intent.ACTION_VIEW);
         newActivity.setData(parsedUri);
-        startActivity(newActivity);
-        // The activity finishes after starting the ACTION_VIEW intent, so Back does not return to
-        // an empty map screen.
+        try {
+            startActivity(newActivity);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; this screen still has nothing to show.
+            e.printStackTrace();
+        }
+        // The activity finishes after trying the ACTION_VIEW intent, whether or not it started, so
+        // Back does not return to an empty map screen.
         finish();
     }
 
     private void openGpsMap(long mapId, String pinType, long pinId) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment mapFragment = FestMapFragment.newInstance(mapId, pinType, pinId);
-        transaction.replace(R.id.container, mapFragment);
-        transaction.commit();
+        showMapFragment(FestMapFragment.newInstance(mapId, pinType, pinId));
     }
 
     private void openMultiLevelMap(long mapId) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment mapFragment = MultiLevelMapFragment.newInstance(mapId);
-        transaction.replace(R.id.container, mapFragment);
-        transaction.commit();
+        showMapFragment(MultiLevelMapFragment.newInstance(mapId));
     }
 
     private void openParkingMap(long mapId, String pinType, long pinId) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment mapFragment = ParkingMapFragment.newInstance(mapId, pinType, pinId);
-        transaction.replace(R.id.container, mapFragment);
-        transaction.commit();
+        showMapFragment(ParkingMapFragment.newInstance(mapId, pinType, pinId));
     }
 
     @Override
@@ -110,8 +121,8 @@
         Map map;
 
         try {
-            // A missing or unexpected model makes a later call throw, and the catch below swallows
-            // it.
+            // A missing or unexpected model makes a later call throw, and the catch below logs it
+            // and closes the screen unless a restored map fragment is still there to show.
             map = (Map) ModelCore.getCore().requestModel(Model.ModelType.MAP, mapId);
 
             String mapDisplayName = map.getDisplayName();
@@ -122,10 +133,20 @@
                 toolbar.setTitle(Utils.formatTitleText(this, map.getDisplayName()));
             }
 
+            if (hasMapFragment()) {
+                // After a configuration change or process restore the fragment manager has
+                // already brought back the map fragment with its own saved state, so it is kept
+                // instead of being replaced by a fresh instance.
+                return;
+            }
+
             String mapType = map.getMapType();
-            // Only gps and parking maps receive the deep-link pin type and id. An unmatched type
-            // opens nothing, and a null type makes the string switch throw a NullPointerException,
-            // which the catch below also handles.
+            if (mapType == null) {
+                // Without a type there is no map to show.
+                finish();
+                return;
+            }
+            // Only gps and parking maps receive the deep-link pin type and id.
             switch (mapType) {
                 case "basic":
                     openBasicMap(map.getId());
@@ -142,9 +163,17 @@
                 case "deeplink":
                     openDeepLinkMap(map.getDeepLinkUri());
                     break;
+                default:
+                    // An unknown map type has no fragment to open.
+                    finish();
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A restored map fragment can still be shown; otherwise the screen would stay empty.
+            if (!hasMapFragment()) {
+                finish();
+            }
         }
     }
 }
